Pager pages keep their state in one map shared by every page and keyed by view id. That breaks for pagers whose pages come from the same layout: the children of different pages carry the same ids, so each saved page overwrites the others and a recreated page can come back with another page's text or scroll position. A page whose root has no id is also never restored. Subclasses need an opt-in way to keep each page's state separately by adapter position. Existing adapters must behave and persist exactly as they do now.

Today the adapter keeps one flat `SparseArray<Parcelable>` called `mSessionState`. When a page is destroyed, `onViewDestroy` calls `view.saveHierarchyState(mSessionState)`, which writes the page and every descendant with an id into that single map, keyed by id. `saveState` does the same for the children of `mViewPager` and then bundles the map under `"states"`. On creation, `restoreViewWithSessionState` and `restoreViewWithGivenState` look up `view.getId()` and, if that key is present, call `restoreHierarchyState` with the whole shared map.

The weakness is the one the existing comment in `onViewDestroy` already warns about: pages need distinct ids, "or one page's state overwrites another's". In practice the ids of the children collide too. Take a wizard with two pages inflated from one layout, each holding an input with the same id. Page 0 is destroyed with text "Anna", so the map gets that input's id mapped to state A. Page 1 is destroyed with text "Berlin", and the same key now maps to state B. When page 0 is rebuilt, its root id is found and `restoreHierarchyState` hands the input state B, so the first page shows "Berlin". There is a second gap. A root without an id has `getId()` return -1, the lookup misses, and the page is never restored even though its children's states were saved.

I want an opt-in mode where each page has its own map, keyed by adapter position. A second constructor, `ViewStatePagerAdapter(ViewPager, boolean keyByPosition)`, carries the choice. The existing one-argument constructor delegates with `false`, so the subclasses in the search results pager and the wizard pager, which probably call `super(viewPager)`, keep today's behaviour. I prefer a constructor argument to an overridable method because the mode must not change over the adapter's life: the stored bundle layout depends on it.

In position mode, the state of one page is a fresh `SparseArray<Parcelable>` filled by `saveHierarchyState` and wrapped in a `Bundle` under `"states"`. A small static helper, `savePageState`, does this. A bare `SparseArray` is not `Parcelable`, but a `Bundle` is, so the session map becomes a `SparseArray<Bundle>`, `mPageSessionState`, keyed by position. The whole thing can still be put into the outer bundle with `putSparseParcelableArray`, this time under a separate key, `"pageStates"`. Using a distinct key means the default mode's `"states"` layout is left exactly as it is.

`saveState` cannot use `mViewPager.getChildAt(i)` in this mode, because a child view carries no public notion of its adapter position. So I track attached pages myself in `mAttachedPages`, a `SparseArray<View>`. `onViewCreated` puts each page in by position and `onViewDestroy` removes it. `saveState` then walks that map and stores a fresh page bundle per position before bundling. As a side effect, this mode also ignores any decor views that may sit among the pager's children, which the default loop would save too.

Restoring follows the default precedence: session state first, then the state given by `restoreState`. The new `restoreViewWithPageState(view, position)` reads `mPageSessionState.get(position)`, falls back to `mGivenPageRestoredState`, pulls the inner `"states"` array and calls `restoreHierarchyState` on the page with only that page's map. With the wizard example, position 0 holds a bundle whose array has the input's id mapped to A, and position 1 one with B. Rebuilding page 0 gives back "Anna". A page whose root has no id is restored too, because nothing depends on the root id any more.

`restoreState` keeps setting the class loader and reading `"states"`. It now also reads `"pageStates"` into `mGivenPageRestoredState` and clears `mPageSessionState` next to `mSessionState`, for the same reason the existing comment gives. Only one of the two keys is present in a given bundle, so the other field just ends up null, and both restore paths already handle a null given map. The nested page bundles are read from the parcel with the loader of the outer bundle, so app-defined `Parcelable` states inside them should unmarshal. That is worth checking on a real save/restore round trip.

Edge cases. With nothing saved in position mode, `saveState` returns null just like the default path, so `restoreState` does nothing. If a subclass changes its data set and calls `notifyDataSetChanged`, positions can shift and a rebuilt page would receive the state of whatever used to sit at that position. Position mode therefore suits fixed page sets like a wizard. I note this in the constructor's javadoc. Because the attached pages are now referenced from `mAttachedPages`, they must be removed on destroy so the adapter does not hold on to detached views. `onViewDestroy` does that before saving.

I also have to mend comments. The file header says state is keyed by view id, which is now true only of the default mode. The `onViewDestroy` comment about pages needing distinct ids should say this applies to that mode and point at the alternative. The `saveState` comment about attached pages still holds for the default branch and stays where it is.

A test should pin down a few things. Two pages sharing child ids each get their own state back after destroy and recreate in position mode. The same survives `saveState` followed by `restoreState` on a new adapter. A root without an id is restored. Session state wins over given state for the same position. Default-mode output is still a bundle with only `"states"`, and it is still null when nothing was saved.

The alternatives the code suggests are weaker. Prefixing ids with the position inside the single flat map would require rewriting keys that `saveHierarchyState` and `restoreHierarchyState` own. Generating unique ids per page would push the burden onto every subclass and still leave the children's ids shared. Separate maps per position solve both problems with the platform calls used as they are.

@@ -3,7 +3,8 @@
  * recreated, comes back as it was. When a page is destroyed its state goes into a session map
  * keyed by view id; when a page is created it is restored from that map first, else from the map
  * handed in by restoreState. saveState first adds the pages still attached, then bundles the whole
- * session map for the pager to persist.
+ * session map for the pager to persist. Optionally each page's state is instead kept in its own
+ * map under its adapter position, so pages may share view ids.
  */
 package com.brilalor.datingapp.ui.adapter;
 
@@ -24,15 +25,35 @@
     // states that were delivered from saved instance state
     private SparseArray<Parcelable> mGivenRestoredState = null;
 
+    // states of single pages keyed by adapter position, used when pages are keyed by position
+    private SparseArray<Bundle> mPageSessionState = new SparseArray<>(8);
+    // page states keyed by position that were delivered from saved instance state
+    private SparseArray<Bundle> mGivenPageRestoredState = null;
+    // pages currently attached, keyed by adapter position
+    private final SparseArray<View> mAttachedPages = new SparseArray<>(4);
+
     private final ViewPager mViewPager;
+    private final boolean mKeyByPosition;
 
     public ViewStatePagerAdapter(ViewPager viewPager) {
+        this(viewPager, false);
+    }
+
+    /**
+     * @param keyByPosition when true, each page's state is kept apart under its adapter position, so
+     *                      pages may share view ids; suited to page sets whose positions do not shift
+     */
+    public ViewStatePagerAdapter(ViewPager viewPager, boolean keyByPosition) {
         mViewPager = viewPager;
+        mKeyByPosition = keyByPosition;
     }
 
     @Override
     protected final void onViewCreated(ViewGroup container, View page, int position) {
-        if (!restoreViewWithSessionState(page)) {
+        if (mKeyByPosition) {
+            mAttachedPages.put(position, page);
+            restoreViewWithPageState(page, position);
+        } else if (!restoreViewWithSessionState(page)) {
             restoreViewWithGivenState(page);
         }
     }
@@ -40,12 +61,30 @@
     @Override
     protected final void onViewDestroy(ViewGroup container, View view, int position) {
         // Runs before ViewPagerAdapter removes the view, saving its state and its children's under
-        // their ids; pages need distinct ids, or one page's state overwrites another's.
-        view.saveHierarchyState(mSessionState);
+        // their ids. Keyed by position each page gets its own map; otherwise pages need distinct
+        // ids, or one page's state overwrites another's.
+        if (mKeyByPosition) {
+            mAttachedPages.remove(position);
+            mPageSessionState.put(position, savePageState(view));
+        } else {
+            view.saveHierarchyState(mSessionState);
+        }
     }
 
     @Override
     public Parcelable saveState() {
+        if (mKeyByPosition) {
+            for (int i = 0; i < mAttachedPages.size(); i++) {
+                mPageSessionState.put(mAttachedPages.keyAt(i), savePageState(mAttachedPages.valueAt(i)));
+            }
+            if (mPageSessionState.size() == 0) {
+                return null;
+            }
+            Bundle pages = new Bundle(1);
+            pages.putSparseParcelableArray("pageStates", mPageSessionState);
+            return pages;
+        }
+
         // Attached pages never went through onViewDestroy, so their state is captured here before
         // bundling.
         int count = mViewPager.getChildCount();
@@ -76,6 +115,9 @@
             // The session map is cleared so state from before the restore cannot take precedence
             // over the restored pages.
             mSessionState.clear();
+
+            mGivenPageRestoredState = b.getSparseParcelableArray("pageStates");
+            mPageSessionState.clear();
         }
     }
 
@@ -102,4 +144,28 @@
         }
         return restored;
     }
+
+    private boolean restoreViewWithPageState(View view, int position) {
+        Bundle page = mPageSessionState.get(position);
+        if (page == null && mGivenPageRestoredState != null) {
+            page = mGivenPageRestoredState.get(position);
+        }
+        if (page == null) {
+            return false;
+        }
+        SparseArray<Parcelable> states = page.getSparseParcelableArray("states");
+        if (states == null) {
+            return false;
+        }
+        view.restoreHierarchyState(states);
+        return true;
+    }
+
+    private static Bundle savePageState(View page) {
+        SparseArray<Parcelable> states = new SparseArray<>();
+        page.saveHierarchyState(states);
+        Bundle b = new Bundle(1);
+        b.putSparseParcelableArray("states", states);
+        return b;
+    }
 }
